An annotator's weights can only be replaced all at once, by building a whole new array. Callers that re-estimate one class weight at a time either copy the full array or write into the array that getWeights hands out. There is also no safe way to ask how many weights an annotator has, because a copied annotator may hold none. I want single-weight updates and a count that works in both cases.

Today an annotator stores one weight per class in `_weights`. There are two ways to change them. The first is `setWeights`, which always allocates a fresh array and copies the whole caller list into it. The second is to write into the array that `getWeights` returns, which is the live internal array. Estimation code, probably the crowd EM classifier that walks the annotator list, naturally updates one class weight at a time. For that case the first route means building a full array to change one slot. The second route means reaching into internal state through a getter. Neither says what the caller means, so I want a dedicated per-index setter that mirrors the existing `getWeight(int index)`.

The setter writes straight into `_weights[index]` and follows the same positional lookup that `getWeight` uses. I keep it unchecked on purpose. An index out of range throws `ArrayIndexOutOfBoundsException`, exactly as `getWeight` does today, so reads and writes fail the same way. I do not wrap the error in `ICParameterException`. The getter does not do that, and a mismatch between reading and writing a slot would be surprising. If the annotator came from the copy constructor with a source that had no weights, `_weights` is null and the setter throws a `NullPointerException`. The comment in the setter states this, in the same way the existing comments state how null is handled. I do not invent an array of some guessed length.

The second gap is the count. Callers that loop over classes need the number of weights. Taking `getWeights().length` works for annotators built by the main constructor. It fails on a copy whose source had a null weight array, because that copy keeps a null array too. So I add a count accessor that returns 0 when `_weights` is null and the array length otherwise. Here the null check is part of what the count means, not a general guard: "no weights" is a state the copy constructor can really produce. This accessor sits right after `getWeight`, and the setter sits after `setWeights`, so each one sits next to its counterpart. Nothing that exists changes. The constructors, `getWeights` and `setWeights` keep their copying behaviour, and the calls in `ICDataCrowds` that build annotators from a name and array, or by copying, compile and act as before.

Take an annotator built as `new ICAnnotator("0", {0.8, 0.6, 0.9})`. Today, changing the middle weight to 0.7 means `setWeights(new double[]{0.8, 0.7, 0.9})` or writing `getWeights()[1] = 0.7`. With the new setter, `setWeight(1, 0.7)` leaves the weights as 0.8, 0.7, 0.9, and `getWeight(1)` returns 0.7. The count for that annotator is 3. For a copy of an annotator whose `_weights` is null, the count is 0 where `getWeights().length` throws today.

A test should check four things. `setWeight` changes only the named slot. An index equal to the count throws `ArrayIndexOutOfBoundsException`, just like `getWeight`. The count matches the constructor's array length. The count is 0 for a copy made from an annotator without weights. The test should also check that `setWeight` on a copy does not touch the original, since the copy constructor duplicates the array.

@@ -57,6 +57,17 @@
     public double getWeight(int index) { return _weights[index]; }
 
     /**
+     * Get the number of weights (one per class) of the annotator
+     * @return the number of weights, or 0 if the annotator holds no weights
+     */
+    public int getNumberOfWeights() {
+        // A copy of an annotator without weights keeps a null array, which counts as none.
+        if (_weights==null)
+            return 0;
+        return _weights.length;
+    }
+
+    /**
      * Get the name of the annotator
      * @return the name of the annotator
      */
@@ -78,4 +89,16 @@
         _weights = new double[listOfWeights.length];
         System.arraycopy(listOfWeights,0,_weights,0,listOfWeights.length);
     }
+
+    /**
+     * Set the weight for a single class, leaving the other weights untouched
+     * @param index the index of the weight, as used by getWeight
+     * @param weight the new weight for that class
+     */
+    public void setWeight(int index, double weight) {
+        // Same positional lookup as getWeight: an index outside the weights throws
+        // ArrayIndexOutOfBoundsException, and an annotator without weights throws a
+        // NullPointerException.
+        _weights[index] = weight;
+    }
 }
